The Greek preference error bundle accepts a malformed message table without complaint. If a key is entered twice, one text silently replaces the other. If a message lacks its ID, cause, action or type, the bundle still loads, and the gap only shows when somebody looks up that exact key. The rule that the five keys of a message belong together exists only as a comment. Loading a table with a repeated key or an incomplete message should fail at once with an IllegalStateException that names the key. A well-formed table must keep loading as it does today.

getContents hands the static contents array to the superclass with no look at what is in it. ListResourceBundle copies the pairs into a map, so it rejects a null key or value but has no opinion on anything else. A key that occurs twice simply overwrites its earlier value, and a key that is absent is absent without a word. The comment above the constants says that the five keys for one message share a prefix and have to be renamed together, yet nothing in the class holds anyone to that.

This matters more here than in an ordinary table, because a missing row hides itself. When a lookup misses in the Greek bundle, ResourceBundle tries the parent bundle, so the reader probably gets a text in another language, or a MissingResourceException if no parent has the key either. Both show up far from the mistake, and only for the one key that is affected. Any other lookup in the same bundle looks healthy.

I want the check in getContents, since the table passes through there exactly when the superclass loads it. A static initializer would also work, but a failure there surfaces as an ExceptionInInitializerError and then as a NoClassDefFoundError, which buries the useful text. Filling the gaps with some default is worse still, because it makes up a cause or an action nobody wrote. IllegalStateException fits: the caller has passed nothing wrong, the class itself is inconsistent.

The check runs in two passes. The first collects the keys and stops at the first repeat. The second takes the part of each key before its first dot as the base key and requires the base key itself plus .MSGID, .CAUSE, .ACTION and .TYPE. Working from every key, and not just from the undotted ones, also catches the opposite mistake, where the base key is removed and its four companions are left behind. The one key that needs an exception is the long dotted one declared right below getContents, which belongs to no message; it is tested for repetition and then skipped.

Take a table in which ENCOUNTERED_EXCEPTION has every row but ENCOUNTERED_EXCEPTION.ACTION. Under the present code getContents returns it as it stands, and a lookup of ENCOUNTERED_EXCEPTION still succeeds. With the check, loading throws with the text "Missing message key: ENCOUNTERED_EXCEPTION.ACTION". Now take a table that holds UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE twice with different texts. Today the later text wins silently; with the check the result is "Duplicate message key: UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE".

Some cases deserve a thought. A misspelled companion such as ENCOUNTERED_EXCEPTION.CUASE is reported through the correct key it leaves missing. An additional key with an unknown suffix, alongside a complete message, still passes; I leave that alone, since it hides nothing. A null key still ends in a NullPointerException, as the superclass gives today. I use a LinkedHashSet so that the first gap in table order is the one reported, which keeps the text the same from run to run.

The cost is that a bad table makes every lookup in this bundle fail, not just the broken one, and this bundle serves error messages. I accept that because the table is fixed in source: a single lookup in any test brings the mistake out before release. It does mean I still have to check that the rows in place today satisfy the rule, which they probably do. The array returned is the same one as before, so a well-formed table gives the superclass exactly what it gets now.

The check takes the rows as a parameter and is package-private, so a test can hand it small broken tables without touching the shared array. Tests should pin down a complete message passing, a repeated key, each of the four companions missing in turn, companions without their base key, and the standalone dotted key passing on its own. One more should load the real bundle and read a key. The comments on getContents and on the key constants need to mention the check too.

@@ -7,7 +7,9 @@
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class PreferenceErrorBundle_el extends ListResourceBundle
 
@@ -24,18 +26,52 @@
 	}
 
 	/**
-	 * Hands back the shared static array directly; the superclass copies the pairs into its own
-	 * map once, so this method's result is only read at load time.
+	 * Checks the shared static array and hands it back directly; the superclass copies the pairs
+	 * into its own map once, so this method's result is only read at load time.
 	 */
 	public Object[][] getContents()
 	{
+		checkRows(contents);
 		return contents;
+	}
+
+	/**
+	 * Rejects a table that repeats a key or holds only part of a message, naming the key at fault.
+	 * The message ID suffix flag belongs to no message, so it is only checked for repetition.
+	 */
+	static void checkRows(Object[][] rows)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Object[] row : rows)
+		{
+			String key = (String) row[0];
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException("Duplicate message key: " + key);
+			}
+		}
+		for (String key : keys)
+		{
+			if (ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE.equals(key))
+			{
+				continue;
+			}
+			String baseKey = key.split("\\.", 2)[0];
+			for (String suffix : MESSAGE_KEY_SUFFIXES)
+			{
+				if (!keys.contains(baseKey + suffix))
+				{
+					throw new IllegalStateException("Missing message key: " + baseKey + suffix);
+				}
+			}
+		}
 	}
 	
 	public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 	/**
 	 * The five keys for one message share a prefix, so renaming a base key means renaming its
-	 * .MSGID, .CAUSE, .ACTION and .TYPE keys to match.
+	 * .MSGID, .CAUSE, .ACTION and .TYPE keys to match. checkRows refuses to load the table when
+	 * one of the five is missing.
 	 */
 	public static final String UNEXPECTED_ERROR_GET_PREFERENCE = "UNEXPECTED_ERROR_GET_PREFERENCE";
 	public static final String UNEXPECTED_ERROR_GET_PREFERENCE_MSGID = "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID";
@@ -52,6 +88,11 @@
 	public static final String ENCOUNTERED_EXCEPTION_CAUSE = "ENCOUNTERED_EXCEPTION.CAUSE";
 	public static final String ENCOUNTERED_EXCEPTION_ACTION = "ENCOUNTERED_EXCEPTION.ACTION";
 	public static final String ENCOUNTERED_EXCEPTION_TYPE = "ENCOUNTERED_EXCEPTION.TYPE";
+
+	/**
+	 * What follows the base key in each of a message's five keys; the first is the base key itself.
+	 */
+	private static final String[] MESSAGE_KEY_SUFFIXES = { "", ".MSGID", ".CAUSE", ".ACTION", ".TYPE" };
 	
 	/**
 	 * Rows pair a key with its value, and their order does not matter for lookup. The message IDs
